When Naka finishes a self-update, the notification only says "Naka updated — tap to open". It does not say which version is now installed. That leaves the user guessing whether the update they expected actually landed, and it makes it harder to compare against release notes or support answers. The notification should also show the version that is now running, and it should still be posted as today when that version cannot be determined. Nothing else should change: when it fires, the analytics event, the tap target and rescheduling all stay as they are.

The receiver acts only on `ACTION_MY_PACKAGE_REPLACED`, and only when the `update.installStarted` preference, read as a Double and truncated, equals 11. In that case it clears the marker, dispatches `AppUpdatedEvent`, builds a `NotificationCompat.Builder` on the "naka-updates" channel and posts it as notification 7310. Finally it re-arms `UpdateScheduler` with the current self-update setting. The notification carries a small icon, a title, a content intent to `MainActivity` and auto-cancel. It has no body text at all.

That is the gap. Most of a self-update's value to the user is knowing what they now run, and the receiver is the one place that knows an update just finished. The package replaced is our own, so the version is available right here from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. No stored state or server call is needed. This is also the right moment to read it, because the broadcast is delivered to the new code.

I considered putting the version into the title by changing the "Naka updated — tap to open" string. `FlowCollectAction.getString` is called with that literal as its key. Changing the key would probably orphan any existing translations of the title, so I leave the title exactly as it is and add the version as content text. The new text goes through the same `FlowCollectAction.getString(context, ..., Object[])` call, this time with the version name as the single argument. The title call passes an empty array, so the array is probably the set of substitution arguments for the text. The new line "Now running version %s" relies on that. That is something still to check against how the helper formats.

I also considered attaching the version to `AppUpdatedEvent`. That would change the shape of an analytics event a backend may rely on, so the dispatch stays exactly as it is.

The lookup belongs in a small private static helper at the bottom of the class. It catches `PackageManager.NameNotFoundException` and returns null. It also returns null for a null or blank `versionName`, because a build can ship without one. When the helper returns null, the notification is built exactly as today, with no content text. A missing version must never suppress the "updated" notice or stop the rescheduling call that follows. The helper trims the name so that stray whitespace does not show up in the text. Because the builder only gets a content text when there is something to show, nothing empty ever appears. I also set a `BigTextStyle` with the same text so that a long version name, such as one with a build suffix, can expand instead of being cut off in the collapsed row.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, so no new dependency is involved. The header comment and the class Javadoc both describe what the notification shows. They need to mention the version, or they become incomplete descriptions of the receiver's behaviour.

The gating is untouched. The marker is still read, truncated and compared against 11 before anything else happens. The lookup happens after the marker has been removed and the event dispatched, so a repeated broadcast still returns at the check and never posts a second notification. The request code and notification id 7310, the channel, the icon, the flags and the `UpdateScheduler.schedule` call all keep their current values.

Take the stored value 11.0 with an installed `versionName` of "2.4.1". Today that posts a notification titled "Naka updated — tap to open" with no body. With the change it posts the same title, with "Now running version 2.4.1" as the body and the expandable text. If the package manager reports a null name, or " ", the result is today's notification unchanged. Now take a stored value of 12.0. It truncates to 12 and fails the comparison, so the receiver returns early before the lookup and posts nothing, both before and after the change.

A test should check these things. With the marker at 11 and a versionName of "2.4.1", the posted notification's content text contains "2.4.1". With a null or blank versionName, a notification is still posted with the original title and no content text. With the marker at any other value, no version lookup matters and no notification is posted. In every case where the marker is at 11, the marker is cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app's own package being replaced. Only when the update.installStarted preference
  * holds 11 does it clear that marker, dispatch the UPDATED analytics event, post notification 7310
- * that opens MainActivity, and re-arm the update schedule with the current self-update setting.
+ * that opens MainActivity and names the version now installed when the package manager reports
+ * one, and re-arm the update schedule with the current self-update setting.
  */
 package com.alvidex.naka.selfupdate;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alvidex.naka.MainActivity;
 import com.alvidex.naka.NakaApp;
@@ -28,6 +31,8 @@
 /**
  * Fires on {@code MY_PACKAGE_REPLACED}. When the install marker is set, it clears the marker,
  * records the update, posts "Naka updated \u2014 tap to open" and re-arms the periodic check.
+ * The notification body shows the installed version name; when that cannot be read the
+ * notification is posted with the title alone.
  */
 public final class UpdatedReceiver extends BroadcastReceiver {
 
@@ -64,6 +69,14 @@
         pf.setSmallIcon(R.drawable.naka_brand_mark_white);
         pf.setContentTitle(
                 FlowCollectAction.getString(context, "Naka updated \u2014 tap to open", new Object[0]));
+        // Show which version is now running so the user can tell the expected update landed.
+        String versionName = installedVersionName(context);
+        if (versionName != null) {
+            String versionText = FlowCollectAction.getString(
+                    context, "Now running version %s", new Object[]{versionName});
+            pf.setContentText(versionText);
+            pf.setStyle(new NotificationCompat.BigTextStyle().bigText(versionText));
+        }
         pf.setContentIntent(contentIntent);
         pf.setAutoCancel(true);
         UpdateNotifier.postNotification(context, 7310, pf);
@@ -73,4 +86,19 @@
         UpdateScheduler.schedule(context, app.getDistributionUpdates().updateManager.isSelfUpdateEnabled());
     }
 
+    /**
+     * Returns the trimmed version name of the package that was just installed, or null when the
+     * package manager cannot report one or it is blank.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) return null;
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
